Every dialog built on this base is forced into one shape: the choiceDialog theme, full width, wrapped height, pinned to the bottom. A subclass that wants a centred dialog, a dialog at a share of the screen width, an offset from the edge, its own animations or a different dim has to rewrite dialog creation and window setup from scratch, which duplicates the base and drifts from it. The base should let subclasses adjust the theme, placement, size, offsets, animations and dimming piece by piece. Dialogs that change nothing must look exactly as they do today.

Today the base class decides the whole window in two places. onCreateDialog builds an AppCompatDialog with R.style.choiceDialog and removes the title. initDialog, called from onActivityCreated, writes ViewGroup.LayoutParams.FILL_PARENT into the width and WRAP_CONTENT into the height of the live attributes returned by getAttributes, then calls setGravity(Gravity.BOTTOM). None of these values can be swapped out on its own. A subclass that wants anything else must override onCreateDialog or initDialog entirely.

That is already happening in the program. At least two fragments, the login and the purchase dialogs, override both onCreateDialog and initDialog. Whatever they do inside, they have to restate the parts of the base they keep, such as the theme and the no-title request, alongside the parts they change. Each new dialog that needs a slightly different position copies more of this. Under this base the window shape is an all-or-nothing override, and that is the real gap.

What I want is a set of small protected hooks, one per window property, whose defaults reproduce today's values exactly. onCreateDialog and initDialog read the hooks instead of constants. A subclass that only wants a centred dialog then overrides the gravity hook and nothing else, and keeps the title removal, the theme and the rest of the setup for free.

The hooks I settle on cover the theme, the gravity, the width and height, a width ratio and a height ratio, x and y offsets, the window animation style, and the dim amount. The theme defaults to R.style.choiceDialog and the gravity to Gravity.BOTTOM. The width defaults to MATCH_PARENT, which has the same value (-1) as the deprecated FILL_PARENT used now, and the height to WRAP_CONTENT. The ratios default to 0, the offsets to 0, the animations to 0 and the dim amount to -1. For each of the last three, the default means "leave the window as the theme made it".

The ratios need a rule for how they combine with the fixed sizes. A ratio greater than zero wins. The size becomes the matching screen dimension times the ratio, capped at 1 and rounded. A ratio of zero or less falls back to the fixed size. A small private static helper keeps that rule in one place for both axes. The screen size comes from the dialog context's resources and their DisplayMetrics. That context is valid by onActivityCreated, and using the dialog's own context avoids relying on the fragment's. I considered a "maximum height" ratio combined with WRAP_CONTENT. That would need the content measured before the window is sized, which does not fit the point in the lifecycle where initDialog runs, so a plain fixed ratio is the honest choice.

The offsets, the animations and the dim are applied only when they differ from their neutral value. Offsets are written only when non-zero, the animation style only when non-zero, and the dim only when it is zero or more. For the dim the amount is capped at 1 and FLAG_DIM_BEHIND is set, so asking for a dim actually dims even if the theme turned dimming off. This conditional approach matters for compatibility. A subclass that overrides onCreateDialog and then calls super.initDialog may already have put its own animations or dim on the window, and a hook left at its default must not overwrite them. Width, height and gravity are different: the current code already writes them every time, so the new code also writes them every time.

I also change how the attributes reach the window. The present code edits the object from getAttributes in place, and only setGravity tells the window anything changed. The width and height changes ride along with that one dispatch. Now that more fields change, I set all of them on the attributes and hand the object back through dialogWindow.setAttributes once. The window then copies and dispatches everything together, and the result no longer depends on gravity being the last field touched. For the default case this ends the same as today: the width is -1, the height is -2 and the gravity is BOTTOM, with one attributes-changed dispatch.

The order in the lifecycle stays as it is. initDialog still runs from onActivityCreated after super.onActivityCreated. By then the dialog fragment has set the content view and the floating window has done its own layout setup, so the values written here still overwrite the WRAP_CONTENT pair that setup leaves behind. The remark above the call, that initDialog needs a dialog with a window, stays true. I do not add a null check there, because that is unrelated to this feature.

Two simpler alternatives fall short. One is a constructor or argument Bundle carrying placement values. That would leak window details into every caller that shows a dialog, and arguments are the wrong place for something fixed per dialog class. The other is a single hook returning a whole layout params object. That would push subclasses back into building the full object and repeating the defaults, which is the duplication I am removing. Separate hooks with neutral defaults keep each override to one or two lines.

I also considered reapplying the window setup on a configuration change so ratio-based sizes follow rotation. I am leaving that out. Hosts normally recreate the fragment on rotation, which runs onActivityCreated and therefore initDialog again with fresh metrics. A forced reapply would also re-run initDialog overrides in subclasses that may do more than set window attributes.

Existing subclasses keep working unchanged. The login and purchase fragments still compile against the same signatures for onCreateDialog, initDialog, onCreateView and onInitData. Where they skip super, they behave exactly as before. Where they call super.initDialog, they get today's bottom, full-width, wrapped-height window, since every hook default matches the old constants.

Here is the default case on a 1080 by 1920 screen. Today the window gets width -1, height -2 and gravity BOTTOM, and x, y, the animations and the dim keep whatever the theme gave. With the new lines the width hook gives -1 with ratio 0, so the width is -1. The height is -2 and the gravity is BOTTOM. The offsets stay 0 and are not written, the animations are 0 and not written, and the dim is -1 and not written. The result is identical.

Now take a subclass that overrides only the gravity hook to return Gravity.CENTER and the width ratio hook to return 0.8f, on the same screen. Today it cannot do this without rewriting initDialog. With the new lines the width is Math.round(1080 * 0.8), which is 864 pixels, the height stays WRAP_CONTENT and the gravity is CENTER. A ratio of 1.5 would be capped to 1 and give 1080. A ratio of -0.2 would fall back to the width hook's MATCH_PARENT.

Tests should pin several things down. With no hooks overridden, the window must end with width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and untouched x, y, animations and dim, and the dialog must still use choiceDialog. A positive width or height ratio must produce the rounded share of the display metrics, capped at the full size. A non-zero offset must land in x or y. A dim of 0.5 must set the dim amount to 0.5 and the dim-behind flag. A dim above 1 must be capped at 1, and a negative dim must leave both the amount and the flag alone.

The class comment at the top currently says the dialog is stretched to full width at the bottom, as a fixed fact. I reword it so it describes that as the default and mentions the hooks. I also update the comments in onCreateDialog and initDialog so they no longer name a hard-coded theme or describe edits made in place.

@@ -1,6 +1,9 @@
 /*
- * Base for dialog fragments shown as a title-less dialog stretched to full width at the bottom of
- * the window. The view from the two-argument onCreateView is cached and returned again when the
+ * Base for dialog fragments shown as a title-less dialog. By default the window is stretched to
+ * full width at the bottom of the screen; subclasses change the theme, gravity, size (fixed or as a
+ * share of the screen), offsets, animations and dimming by overriding the protected window hooks
+ * instead of rewriting onCreateDialog and initDialog. Hooks left at their defaults keep the window
+ * as it is today. The view from the two-argument onCreateView is cached and returned again when the
  * view is recreated; then view injection and onInitData are skipped, while onViewCreated(View) and
  * processLogic run every time. Progress, toast and exception calls go to the host activity and do
  * nothing, or return false, when it lacks the needed type.
@@ -13,11 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -37,12 +42,86 @@
         logger = LoggerFactory.getLogger(getClass());
     }
 
+    /**
+     * Theme of the dialog built by onCreateDialog; choiceDialog unless overridden.
+     */
+    protected int getDialogTheme() {
+        return R.style.choiceDialog;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.BOTTOM unless overridden.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width of the dialog window in pixels or as a layout constant; used only when
+     * getWindowWidthRatio is not positive.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window in pixels or as a layout constant; used only when
+     * getWindowHeightRatio is not positive.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen width given to the window, capped at 1. Zero or less uses getWindowWidth.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height given to the window, capped at 1. Zero or less uses getWindowHeight.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge named by the gravity; zero leaves the window's own
+     * offset untouched.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge named by the gravity; zero leaves the window's own
+     * offset untouched.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations; zero keeps the theme's.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Dim amount behind the window, capped at 1; a negative value keeps the theme's dimming.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Styled with choiceDialog; the title feature is removed here, before any content is set
-        // on the dialog.
-        AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.choiceDialog);
+        // Styled with getDialogTheme (choiceDialog by default); the title feature is removed here,
+        // before any content is set on the dialog.
+        AppCompatDialog dialog = new AppCompatDialog(getActivity(), getDialogTheme());
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
@@ -56,11 +135,34 @@
 
     protected void initDialog(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
-        // Edits the window attributes in place: full width, height wrapping content, anchored at
-        // the bottom.
-        dialogWindow.getAttributes().width = ViewGroup.LayoutParams.FILL_PARENT;
-        dialogWindow.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        // Fills the window attributes from the hooks and hands them back through setAttributes, so
+        // the window is told about every change at once. Defaults give full width, height wrapping
+        // content, anchored at the bottom.
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = resolveWindowSize(getWindowWidth(), getWindowWidthRatio(), metrics.widthPixels);
+        params.height = resolveWindowSize(getWindowHeight(), getWindowHeightRatio(), metrics.heightPixels);
+        params.gravity = getWindowGravity();
+        // Offsets, animations and dimming are only written when asked for, so values set earlier
+        // on the window survive the defaults.
+        int offsetX = getWindowOffsetX();
+        if (offsetX != 0) {
+            params.x = offsetX;
+        }
+        int offsetY = getWindowOffsetY();
+        if (offsetY != 0) {
+            params.y = offsetY;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        dialogWindow.setAttributes(params);
     }
 
     @Nullable
@@ -185,4 +287,12 @@
         }
     }
 
+    private static int resolveWindowSize(int size, float ratio, int screenSize) {
+        // A positive ratio wins over the fixed size and is capped at the whole screen.
+        if (ratio > 0f) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        return size;
+    }
+
 }
